Switching the message generator view to a new queue is not robust. When the generator for the new queue cannot be created, the error escapes from the queue-setting method. Its own documentation promises a plain false in that case. The method's trace entry is also left without its matching exit.

Separately, the rate poll and the start and stop actions read the generator field more than once. A queue switch happening between those reads can make them use null. Switching queues should never break the poll or the actions, and a failed switch should report false.

The view holds a single `GssPutMessages` in the field `gssPutMessages`. It starts out null, and `setQueue` replaces it. Before replacing it, `setQueue` stops the old generator and sets the field to null. It then assigns a newly constructed generator to the field, calls `hideViewError`, writes the trace exit and returns true. Every other user of the field follows the same pattern: `getCurrentMessageRate`, `startAction` and `stopAction` each test the field for null and then read it again to make the call.

The first problem is the failure path in `setQueue`. The javadoc says that any outcome other than successfully accessing the queue should be reported by returning false. The inline comment says the opposite: any error from construction propagates out. The code follows the comment, so a failing `new GssPutMessages(...)` throws straight out of the method. The javadoc is the contract the superclass codes against, so the return value never reaches it.

That failure path has two other effects. `gssTrace.in(1, "MsgGeneratorView.setQueue")` has already run, but the matching `gssTrace.out` is skipped, so the trace shows an entry with no exit. The field is also already null, because the old generator was stopped and cleared first. The view therefore ends up with no generator, which is a sensible resting state, but the caller only learns about it through an exception.

The second problem is how the field is read. `getCurrentMessageRate` is described as the rate poll. In a dashboard that draws a live graph, it probably runs on a timer or worker thread rather than in the same call chain as `setQueue`. If the poll sees the field as non-null, and `setQueue` then sets it to null before the poll's second read, the poll calls `getCurrentMessageRate` on null and fails with a NullPointerException. The field is also not volatile, so a poll on another thread is not guaranteed to see the new generator at all.

`startAction` has the same shape but worse, because it reads the field five times after its null test: four setters and one of the two `start` calls. In principle a single run could be configured on one generator and started on another. `stopAction` reads the field twice. These are probably less exposed than the poll, because they most likely run on the UI thread like `setQueue`. Still, the fix for the poll costs nothing to apply to them as well.

For the failure path, I catch `RuntimeException` around the construction only. `setQueue` declares no checked exceptions and compiles today, so the constructor can only throw unchecked exceptions, and `RuntimeException` covers every failure the queue layer is likely to report. In the catch block I write the trace exit and return false. The field has already been cleared at that point, so the view is left exactly as it is before any queue is chosen: start, stop and the poll do nothing, and the rate reads 0. `hideViewError` is still called only on success, so whatever error display the superclass shows after a false result is not cleared by this method. `Error`s still propagate, as they should.

I considered keeping the old generator in the field when the new one fails, so that start would resume against the previous queue. I am not doing that. The user has asked to leave the old queue, the old generator has already been stopped, and quietly restarting puts on the old queue would surprise the user. A null field also matches the field's own documentation of the "no queue chosen" state. I also considered building the new generator before stopping the old one. That would leave the old one putting messages while the new queue is opened, which the existing comment about stopping before replacing rules out.

The exception's detail is dropped in the catch block, because the trace object is only used here through `in` and `out`, and I do not want to guess at other trace methods. The superclass probably reports the failed switch itself when it gets false back, which is what the contract intends.

For the field, I mark it `volatile` and have each reader copy it into a local once and use only that local. With a single read, the poll sees either the old generator, null or the new generator, and whichever it sees stays consistent for the rest of the call. The old generator is stopped but still a valid object, so asking it for its rate is harmless. I keep the null assignment in `setQueue`. With single reads, the brief null window simply makes the poll report 0 for one tick.

I prefer this to making the methods `synchronized`. A lock would make the poll wait behind `setQueue`, and `setQueue` can block while a queue is being opened. It could also wait behind `stop`, which probably waits for the put loop to finish. Only the reference needs to be consistent, not the whole sequence. An `AtomicReference` would work too, but it adds an import and some noise without offering anything that a volatile field plus one read does not.

The field comment gets a sentence explaining the volatile modifier and the one-read rule, so that later methods follow it. The `setQueue` javadoc is reworded to state that a failure while opening the queue returns false. The inline comment claiming that errors propagate is replaced, because it becomes false. The comment in `startAction` about pushing every setting before start stays true and is kept. It now reads the local copy.

Here are two examples. First, suppose the queue name refers to a queue the constructor cannot open, so it throws a RuntimeException. Today the exception leaves `setQueue`, the trace has an entry for `MsgGeneratorView.setQueue` with no exit, and the field is null. With the new code, `setQueue` returns false, the trace has both the entry and the exit, and the field is null. After either version, `getCurrentMessageRate` returns 0.

Second, suppose the poll runs while `setQueue` is between clearing the field and assigning the new generator. Today the poll can pass its null test on the old reference, read null on its second access, and throw. With the new code, the poll either holds the old stopped generator and returns its rate, or reads null and returns 0. It never dereferences null.

Callers notice one difference: a failed construction now shows up as a false return instead of an exception. Successful switches, the settings handling, `closing` and the unlimited count of `Integer.MAX_VALUE` all stay the same.

A test should call `setQueue` with a queue manager that makes construction fail. It should check that the result is false, that the trace's in and out calls are balanced, and that `getCurrentMessageRate` then returns 0 while start and stop do nothing. A second test should call `getCurrentMessageRate` in a tight loop on one thread while another thread calls `setQueue` repeatedly, and assert that no exception ever comes out of the poll.

@@ -26,9 +26,11 @@
 	private boolean stopOnQueueFull = true;
 	/**
 	 * Stays null until setQueue is called. Every use checks for null, so start, stop and the rate
-	 * poll do nothing before a queue is chosen.
-	 */
-	private GssPutMessages gssPutMessages = null;
+	 * poll do nothing before a queue is chosen. The field is volatile and every method copies it
+	 * into a local exactly once, because setQueue can replace it while the rate poll is running;
+	 * a second read could otherwise find null, or a different generator than the first read did.
+	 */
+	private volatile GssPutMessages gssPutMessages = null;
 
 
 	/**
@@ -38,8 +40,10 @@
 	protected int getCurrentMessageRate() {
 		// Reports 0 until a queue has been set.
 		int retcode = 0;
-		if (gssPutMessages != null) {
-			retcode = gssPutMessages.getCurrentMessageRate();
+		// One read only: setQueue may clear or replace the field between a test and a call.
+		GssPutMessages generator = gssPutMessages;
+		if (generator != null) {
+			retcode = generator.getCurrentMessageRate();
 		}
 
 		return retcode;
@@ -81,8 +85,9 @@
 	 * @param gssQueueManager This object can be used by the view to access a queue manager.
 	 * @param queueName This parameter defines the queue that the view is to access.
 	 * @return If the accessing of <b>queueName</b> via <b>gssQueueManager</b> is
-	 * successful then a value of <b>true</b> should be returned. Any other outcome
-	 * should be indicated by a value of <b>false</b> being returned.
+	 * successful then a value of <b>true</b> is returned. Any other outcome, including
+	 * an error while the generator for <b>queueName</b> is being created, is indicated
+	 * by a value of <b>false</b> being returned.
 	 */
 	protected boolean setQueue(GssTrace gssTrace, GssQueueManager gssQueueManager, String queueName) {
 		gssTrace.in(1, "MsgGeneratorView.setQueue");
@@ -90,14 +95,23 @@
 		// The old generator is stopped before it is replaced. Afterwards stopAction and closing
 		// can only reach the new one, so a running old generator would otherwise keep putting
 		// messages.
-		if (gssPutMessages != null) {
-			gssPutMessages.stop(gssTrace);
+		GssPutMessages oldGenerator = gssPutMessages;
+		if (oldGenerator != null) {
+			oldGenerator.stop(gssTrace);
 			gssPutMessages = null;
 		}
 
-		// Any error from construction propagates out. True is returned only when construction
-		// completes.
-		gssPutMessages = new GssPutMessages(gssTrace, gssQueueManager, queueName);
+		// If construction fails, the view is left with no generator, as before a queue was first
+		// chosen, and false is returned as documented above. The trace is closed on that path
+		// too. True is returned only when construction completes.
+		GssPutMessages newGenerator;
+		try {
+			newGenerator = new GssPutMessages(gssTrace, gssQueueManager, queueName);
+		} catch (RuntimeException e) {
+			gssTrace.out(1, "MsgGeneratorView.setQueue");
+			return false;
+		}
+		gssPutMessages = newGenerator;
 
 		hideViewError();
 		gssTrace.out(1, "MsgGeneratorView.setQueue");
@@ -155,21 +169,23 @@
 	 */
 	protected void startAction(GssTrace gssTrace) {
 		gssTrace.in(1, "MsgGeneratorView.startAction");
-		if (gssPutMessages != null) {
+		// One read only, so the settings and the start all go to the same generator.
+		GssPutMessages generator = gssPutMessages;
+		if (generator != null) {
 			// Every setting is pushed before start, so each run begins with the values current at
 			// that moment.
-			gssPutMessages.setMessageDelay(scaleDelay.getSelection());
-			gssPutMessages.setMessagePersistence(persistence);
+			generator.setMessageDelay(scaleDelay.getSelection());
+			generator.setMessagePersistence(persistence);
 			// The generator takes the opposite flag: stopOnQueueFull true becomes
 			// ignore-queue-full false.
-			gssPutMessages.setIgnoreQueueFull(!stopOnQueueFull);
-			gssPutMessages.setMessageSize(msgSize);
+			generator.setIgnoreQueueFull(!stopOnQueueFull);
+			generator.setMessageSize(msgSize);
 
 			if (checkLimitMsgs.getSelection()) {
-				gssPutMessages.start(gssTrace, this, ID, scaleMaxMsgs.getSelection());
+				generator.start(gssTrace, this, ID, scaleMaxMsgs.getSelection());
 			} else {
 				// With no limit selected, the count is the largest value an int can hold.
-				gssPutMessages.start(gssTrace, this, ID, Integer.MAX_VALUE);
+				generator.start(gssTrace, this, ID, Integer.MAX_VALUE);
 			}
 		}
 		gssTrace.out(1, "MsgGeneratorView.startAction");
@@ -182,8 +198,10 @@
 	 */
 	protected void stopAction(GssTrace gssTrace) {
 		gssTrace.in(1, "MsgGeneratorView.stopAction");
-		if (gssPutMessages != null) {
-			gssPutMessages.stop(gssTrace);
+		// One read only: setQueue may clear or replace the field between a test and a call.
+		GssPutMessages generator = gssPutMessages;
+		if (generator != null) {
+			generator.stop(gssTrace);
 		}
 		gssTrace.out(1, "MsgGeneratorView.stopAction");
 	}
